The tag list treats duplicates differently depending on how the tags were loaded. Loading more pages skips tags that are already shown, but a pull-to-refresh or first load shows every tag in the new page, even when the same tag appears twice in it. A load-more that arrives while the list is still empty keeps in-page repeats too. Users can therefore see the same tag twice after a refresh.

Every load path should show each tag content once, in page order. Paging must still follow the raw page sizes from the server, so load-more keeps requesting the right page.

The handler takes the result of a load and applies it to `fragment.tags`. Modes 1 and 2 (first load and refresh) replace the list. Mode 3 (load-more) adds to it. The outcome depends on which branch runs. In modes 1 and 2, the code first runs a nested loop that appends the labels whose `labelContent` is not yet present. It then calls `fragment.tags.clear()` and `fragment.tags.addAll(tagList)`. The clear throws away everything the loop just did, so the loop is dead work. The list ends up holding the raw page, repeats included.

Mode 3 uses the same nested loop, but only when `fragment.tags.size() > 0`. Because each accepted tag is appended to `fragment.tags` right away, a label repeated later in the same page meets its earlier copy and is dropped. When the list is empty, the else branch calls `addAll` and keeps every repeat. So only one of the three paths is free of in-page duplicates, and only when something was already loaded.

Here is a concrete case. Suppose a refresh delivers the page [a, b, a] with `msg.what` = 3. Today `page` becomes 3 and the list shows a, b, a. Now suppose a load-more on an empty list delivers [x, x] with `msg.what` = 2. Today `page` becomes 2 and the list shows x twice. A load-more on [a] with the page [a, c, c] gives [a, c] today, and that is the behaviour I want everywhere.

I want one merge step that every mode shares. It appends, in page order, each label whose `labelContent` has not been seen yet, whether it was seen among the tags already in the list or earlier in the same page. A refresh then becomes "clear, then merge", and a load-more is just "merge". The empty-list special case disappears, because merging into an empty list is the same operation. With the new lines, the first example gives [a, b], the second gives [x], and the third still gives [a, c].

I could simply copy the existing nested loop into the refresh branch after the clear, and drop the else branch in mode 3. That would work, but it would leave two copies of the same comparison loop. Each copy scans the whole list for every incoming tag, so its cost grows with the product of the two sizes, and after many load-more pages the list is long. Instead, I seed a `HashSet` with the contents already in the list and use the boolean result of `add` to decide whether a tag is new. That makes one pass over each list and needs no separate flag, so `isNotDub` and its shared declaration go away. `getLabelContent()` is compared with `equals` today and is probably a `String`, so the set holds strings.

The `page` bookkeeping must not change. The footer test still uses `msg.what`, and `page` is still set from `msg.what` on refresh and increased by it on load-more. It counts the raw page size, not the number of tags kept. The load-more request probably derives its page number from this value, as the comment with 35/20+1 shows. If I counted only kept tags, a page containing repeats would make the next request ask for the same server page again. I keep both assignments exactly as they are and add a comment on the refresh branch saying the count is taken before duplicates are dropped.

The refresh branch currently calls `notifyDataSetChanged` itself, and the call after the switch runs again. With the branch reduced to clear and merge, I drop the inner call and rely on the one after the switch, which runs for every non-negative result. The adapter is therefore notified once per message, as mode 3 already is.

I put the merge step in a private method on the handler, next to the `fragment` field it reads. It stays private to the handler and changes nothing for `TagListFragment`, which only constructs the handler. The class header comment says modes 1 and 2 replace and mode 3 merges. I extend it to say that both paths keep each tag content once. The comment in mode 3 about tags added earlier in the loop moves into the method's doc comment, where it stays true.

Now the edge cases. An empty page goes through the merge as a no-op. For a refresh, that means the list ends up empty, exactly as the clear-then-addAll does today. A label whose content is null used to throw from `equals` inside the nested loop. With a hash set it is simply treated as one more key. I am not adding any guard for it; that is just how set membership behaves. The failure branch (`msg.what == -1`) and the footer handling are untouched.

A test should pin down four things. A refresh with [a, b, a] yields [a, b] with `page` 3. A load-more on an empty list with [x, x] yields [x] with `page` 2. A load-more on [a] with [a, c, c] yields [a, c] with `page` increased by 3. Order stays page order with the first occurrence kept. A refresh following earlier pages must also discard those earlier tags completely, not merge with them.

@@ -1,7 +1,8 @@
 /*
  * Applies TagLoadThread results on the UI thread. It first ends the refresh state and hides the
  * loading view, then sets the footer by page size, then replaces the tags (modes 1 and 2) or
- * merges new ones (mode 3). A message with what = -1 means the load failed.
+ * merges new ones (mode 3). In every mode each labelContent is shown once, at its first
+ * position, even when a page repeats it. A message with what = -1 means the load failed.
  */
 package com.duowan.duanzishou.fragment;
 
@@ -13,7 +14,9 @@
 import com.duowan.duanzishou.model.Label;
 import com.duowan.duanzishou.widget.XListViewFooter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TagListHandler extends Handler {
 	
@@ -22,6 +25,22 @@
 	}
 
 	final TagListFragment fragment;
+
+	/**
+	 * Appends, in page order, each label whose labelContent is not in fragment.tags yet. Labels
+	 * kept earlier from the same page count as present, so repeats inside one page are dropped too.
+	 */
+	private void appendNewTags(List<Label> incoming) {
+		Set<String> seen = new HashSet<String>();
+		for (Label label : fragment.tags) {
+			seen.add(label.getLabelContent());
+		}
+		for (Label tag : incoming) {
+			if (seen.add(tag.getLabelContent())) {
+				fragment.tags.add(tag);
+			}
+		}
+	}
 
 	public final void handleMessage(Message msg) {
 		fragment.tagList.finishRefresh();
@@ -40,50 +59,23 @@
 			switch (msg.arg1) {
 			case 1:
 			case 2:
-				Boolean isNotDub = true;
 				List<Label> tagList = (List<Label>) msg.obj;
-				// After a refresh, page equals the number of tags in this one page.
+				// After a refresh, page equals the number of tags in this one page, counted before
+				// duplicates are dropped so later load-more requests still ask for the right page.
 				this.fragment.page = msg.what;
-				if (this.fragment.tags.size() > 0)
-					for (Label tag : tagList) {
-						isNotDub = true;
-						for (Label label : fragment.tags) {
-							if (tag.getLabelContent().equals(label.getLabelContent())) {
-								isNotDub = false;
-								break;
-							}
-						}
-						if (isNotDub)
-							fragment.tags.add(tag);
-					}
 				// After this clear the list holds only the new page's tags, so a refresh replaces
-				// everything loaded before.
+				// everything loaded before; a labelContent repeated in the page is kept once.
 				fragment.tags.clear();
-				fragment.tags.addAll(tagList);
-				fragment.tagAdapter.notifyDataSetChanged();
+				appendNewTags(tagList);
 				break;
 			case 3:
 				tagList = (List<Label>) msg.obj;
 				// Example: 20 loaded plus a 15-tag page gives page 35, and later load-more
 				// computes 35/20+1 = 2.
 				fragment.page += msg.what;
-				if (fragment.tags.size() > 0)
-					for (Label tag : tagList) {
-						isNotDub = true;
-						for (Label label : fragment.tags) {
-							// Tags added earlier in this same loop are in fragment.tags too, so
-							// repeated labelContent values inside one page are dropped as well.
-							if (tag.getLabelContent().equals(label.getLabelContent())) {
-								isNotDub = false;
-								break;
-							}
-						}
-						if (isNotDub)
-							fragment.tags.add(tag);
-					}
-				else {
-					fragment.tags.addAll(tagList);
-				}
+				// Only tags not loaded yet are appended, and repeats inside this page are dropped,
+				// whether or not the list was empty before.
+				appendNewTags(tagList);
 				break;
 			}
 			fragment.tagAdapter.notifyDataSetChanged();
